The set-password screen only judges the two password fields when Continue is tapped, so people cannot tell beforehand whether what they typed is acceptable. They learn about a short password or a mismatched confirmation only from a toast after the tap. The keyboard's Done key on the confirmation field does nothing, so they must reach for the button.

The screen should react while people type. Continue should look dimmed until both fields hold the same password of at least six characters, but tapping it should still explain the problem. The confirmation field should point out a mismatch inline. Pressing Done there should act like tapping Continue.

Today `continue_` is the only place where the two fields are judged. It reads both texts and shows `hint_password_too_short` when the first is shorter than 6 characters. It then shows `hint_password_inconsistent` when the two differ under `contentEquals`. Only after that does it store the password and branch to `bindEmail` or `registerWithEmail`. Nothing listens to the fields in between, so the screen gives no sign of the state of the input until the button is pressed. The only wiring in `initViews` that touches this form is the click listener on `continueLinearLayout` and `requestFocus` on the first field.

The second gap is the keyboard. `password2EditText` has no editor action listener. Whatever the layout declares for its IME action, pressing Done or Enter on the confirmation field does not run `continue_`. The confirmation field is the natural last step of this form, so finishing from the keyboard is what people expect.

I want the feedback to come from the same rule `continue_` already enforces, not from a second, slightly different rule. So I pull the literal 6 into a constant, `MIN_PASSWORD_LENGTH`, next to the other fields. `continue_` and the new live check both read it. The comment in `continue_` about "abc12" still holds, because the order of the checks and the bound do not change.

For the live state I add one method, `updatePasswordState`. It is called from a single `TextWatcher` attached to both fields and once after `requestFocus` in `initViews`, so the screen starts in a consistent state. The method computes the same acceptance the button would apply: the length is at least the minimum and the two strings are equal. It then sets the alpha of `continueLinearLayout` to 1 when acceptable and to a dimmed constant, 0.5, otherwise.

I deliberately do not call `setEnabled(false)` on the button. A disabled view would swallow the tap silently, and then the two existing toasts would become unreachable from the button. That would make the screen less helpful than it is now. Keeping the button clickable means a tap on the dimmed button still runs `continue_` and still produces the same toast as today. The dimming is only a hint.

The inline hint goes on the confirmation field through `setError`, using the existing `hint_password_inconsistent` string, so no new text is introduced. I show it only when the confirmation is non-empty, at least as long as the password, and different from it. Flagging every partially typed confirmation would be noise: while someone is halfway through retyping, the strings naturally differ. Once the confirmation has caught up in length or overshot it, a difference is a real mismatch.

When the condition is not met I call `setError(null)`, which clears any earlier marker. Because the watcher is shared, editing the first field also re-evaluates the error. If someone fixes the original instead of the confirmation, the marker goes away.

I do not put an inline too-short error on the first field. An error on it would appear after the very first keystroke and stay until the sixth, which reads as nagging. The dimmed button already conveys "not yet acceptable", and the toast in `continue_` explains the length rule on a tap.

Two examples with the new lines. Say the first field holds "secret1" and the confirmation "secret2". The lengths are both 7, so the length test passes but `contentEquals` fails. The button stays at 0.5 alpha and the confirmation shows the inconsistent hint. A tap or Done still shows the inconsistent toast, exactly as a tap does today. Say instead both fields hold "abc12". The confirmation equals the password, so there is no inline error. The length is 5, below `MIN_PASSWORD_LENGTH`, so the button stays dimmed, and a tap shows the too-short toast as it does now. With "secret1" in both fields the button goes to full opacity, the error is cleared, and a tap proceeds to binding or registration unchanged.

Under the present lines all three of those inputs look identical on screen until Continue is tapped. There is no dimming and no marker, and Done on the second field does nothing.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field in code, so the key label is right regardless of the layout. I also attach an `OnEditorActionListener`. It calls `continue_` and consumes the event when the action id is Done, or when a hardware Enter arrives as `ACTION_DOWN`. Routing through `continue_`, rather than straight to `bindEmail` or `registerWithEmail`, keeps a single path with the same validation, toasts and password storage on `userResult`. Other actions return false, so the field keeps its default handling. The Enter up event after a consumed down also returns false, which is harmless.

A double submit from the keyboard should not be a new risk. The flow shows `loadingDialog`, which is not cancelable, before any request starts. The dialog probably takes input focus away from the field while it is up, just as it blocks further taps on the button today.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes, and all but `EditorInfo` are in packages the file already draws from. No names other files might rely on change. The activity's public surface, the extras it reads and the network calls are untouched, and the only visible difference at start is that the continue area begins dimmed until valid input is typed.

A test for this should pin a few things. Continue starts at 0.5 alpha, stays there for "abc12" in both fields, and becomes 1 for any equal pair of six or more characters. The confirmation error appears for "secret1"/"secret2" and "secret1"/"secret12", but not for "secret1"/"secre". Editing the first field to match clears the error. Done on the confirmation field with invalid input shows the same toast as a tap and starts no request. A tap on the dimmed button still shows the toast instead of being ignored.

@@ -15,10 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytevia.cttapi.model.UserLoginResponse;
 import com.cytevia.cttapi.model.UserRegisterResponse;
@@ -69,6 +74,15 @@
     private EditText password2EditText;
     private LinearLayout continueLinearLayout;
     /**
+     * Shortest password accepted; continue_ and the live state of the continue button use the
+     * same bound.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Opacity of the continue button while the two fields do not yet hold an acceptable password.
+     */
+    private static final float CONTINUE_DIMMED_ALPHA = 0.5f;
+    /**
      * Profile built by earlier screens and read from the extras in initViews; later steps
      * dereference it and its user directly, and continue_ writes the password into it.
      */
@@ -154,6 +168,41 @@
             }
         });
 
+        // Both fields share one watcher so editing either of them re-evaluates the button and the
+        // mismatch hint.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        };
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        password2EditText.addTextChangedListener(passwordWatcher);
+
+        // Done on the confirmation field runs the same checks as the continue button, including
+        // the toasts that explain why a password is refused.
+        password2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continue_();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.layout_set_password_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +213,8 @@
         });
 
         passwordEditText.requestFocus();
+        // Starts the button in the state matching the current field contents.
+        updatePasswordState();
     }
 
     private void continue_() {
@@ -171,7 +222,7 @@
         String password2 = password2EditText.getText().toString();
         // Length is checked before equality, so "abc12" (five characters) gets the too-short hint
         // even when both fields match.
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showStringRes(R.string.hint_password_too_short);
             return;
         }
@@ -190,6 +241,24 @@
             bindEmail();
         } else {
             registerWithEmail();
+        }
+    }
+
+    /**
+     * Dims the continue button until both fields hold the same password of acceptable length, and
+     * flags the confirmation field once it is at least as long as the password but differs from
+     * it. The button stays clickable so a tap on the dimmed button still shows the explaining
+     * toast from continue_.
+     */
+    private void updatePasswordState() {
+        String password = passwordEditText.getText().toString();
+        String password2 = password2EditText.getText().toString();
+        boolean acceptable = password.length() >= MIN_PASSWORD_LENGTH && password.contentEquals(password2);
+        continueLinearLayout.setAlpha(acceptable ? 1f : CONTINUE_DIMMED_ALPHA);
+        if (!password2.isEmpty() && password2.length() >= password.length() && !password.contentEquals(password2)) {
+            password2EditText.setError(getString(R.string.hint_password_inconsistent));
+        } else {
+            password2EditText.setError(null);
         }
     }
 
